The watermark placeholder ignores colour filters: setColorFilter has an empty body, so tinting it, for example through an ImageView's colour filter or a themed placeholder, has no visible effect. Alpha already works per instance, since each instance takes its own copy of the shared logo on the first setAlpha call. A colour filter should work the same way. It should apply only to the instance it was set on, keep whatever alpha that instance has, and never reach the shared logo or any other placeholder. Clearing the filter should return the instance to unfiltered drawing.

Today every WatermarkDrawable draws either its own cachedDrawable or, if it has none, the class-wide logoDrawable. That shared logo is loaded once, mutated, and set to alpha 25 in the static block. setAlpha is the only path that creates a per-instance copy. When cachedDrawable is still null, it takes logoDrawable's constant state, calls newDrawable().mutate(), stores the result, and sets the alpha on it. setColorFilter is an empty override. Any filter handed to the drawable is silently dropped, and draw keeps painting the untouched logo.

The cause is simply that half of the Drawable contract was never wired up. Alpha and colour filter are the two paint-level properties callers set from outside. Only one of them reaches the wrapped drawable, so a caller that wants a tinted watermark gets the plain one.

The obvious shortcut would be to forward the filter straight to logoDrawable. That would tint every watermark in the app at once, including the ones used in other views, and it would be exactly the kind of shared-state leak the existing copy-on-setAlpha logic avoids. So the filter has to follow the same route as alpha. To keep the two paths from drifting apart, I move the lazy copy into one private helper, ownDrawable(), and have setAlpha and setColorFilter both go through it. setAlpha keeps its behaviour: on the first call it makes the same newDrawable().mutate() copy, then applies the alpha to that copy. cachedDrawable stays a public field with the same meaning, so anything reading it keeps working.

One case needs care. setColorFilter(null) on an instance that never had anything applied should not allocate a copy, because nothing changes: the shared logo is presumably never given a filter, so it already draws unfiltered. In that case I return early. Once a copy exists, null is forwarded to it so that a previously set filter is cleared. Alpha is left as it is.

Because the copy comes from the constant state of the mutated, already-faded logo, it very probably starts at alpha 25 rather than fully opaque, just as it does for setAlpha today. So setting only a filter keeps the watermark faint, which is what a tinted watermark should look like. Order does not matter: alpha then filter, or filter then alpha, both end up on the one copy, and each call keeps the other's value.

Take a new instance given a filter F. Today nothing happens: cachedDrawable stays null and draw paints logoDrawable unfiltered at alpha 25. With the change, ownDrawable creates the copy, F is applied to it, and draw paints the copy, filtered by F and probably still at alpha 25. If setAlpha(128) follows, today it would create a fresh copy at alpha 128. Now it reuses the same copy, which ends up filtered by F at alpha 128. In both cases logoDrawable keeps no filter and alpha 25, so a second WatermarkDrawable drawn alongside looks the same as before.

Nothing else in the file has to move. draw already prefers cachedDrawable over the shared logo, so a filtered copy is picked up without touching the sizing and centring arithmetic. getOpacity still returns 0. The logoDrawable comment about mutate() is still accurate. The header comment does need updating, because it says only setAlpha triggers the private copy and only alpha is kept off the shared logo. The cachedDrawable field gets a short comment saying it holds that copy. Callers that construct the drawable plainly, or configure it through apply and set alpha, see no difference.

A test should pin down four things. A filter set on one instance reaches its cachedDrawable but not logoDrawable, nor a second instance drawn afterwards. setColorFilter(null) on a fresh instance leaves cachedDrawable null. Alpha and filter set in either order both survive on the one copy. And setting null after a filter clears the copy's filter without resetting its alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the class-wide logo centred on the canvas, at half the canvas width unless targetWidth is
  * set, with height scaled to keep the logo's proportions. An instance switches to its own copy the
- * first time setAlpha is called, leaving the shared logo's alpha untouched.
+ * first time setAlpha or setColorFilter is called, leaving the shared logo's alpha and colour filter
+ * untouched, so one watermark can be faded or tinted without affecting any other.
  */
 package app.drawable;
 
@@ -20,6 +21,10 @@
      * mutate() keeps the alpha set below off other drawables from this resource.
      */
     public static final Drawable logoDrawable = AppContext.current().appContext.getResources().getDrawable(R.drawable.logotype_stack_transparent).mutate();
+    /**
+     * This instance's own copy of the logo, created on the first setAlpha or non-null
+     * setColorFilter call; null while the instance still draws the shared logoDrawable.
+     */
     public Drawable cachedDrawable;
     public int targetWidth = 0;
 
@@ -55,15 +60,30 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        ownDrawable().setAlpha(alpha);
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == null && this.cachedDrawable == null) {
+            // Nothing was ever applied to this instance, so the shared logo already draws unfiltered.
+            return;
+        }
+        // The copy keeps whatever alpha it has; only its colour filter changes.
+        ownDrawable().setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns this instance's own copy of the logo, creating it from the shared logo's constant
+     * state the first time it is needed. Alpha and colour filter set on the copy never reach
+     * logoDrawable or other instances.
+     */
+    private Drawable ownDrawable() {
         if (this.cachedDrawable == null) {
             Drawable.ConstantState constantState = logoDrawable.getConstantState();
             Drawable drawable = constantState.newDrawable().mutate();
             this.cachedDrawable = drawable;
         }
-        this.cachedDrawable.setAlpha(alpha);
-    }
-
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
+        return this.cachedDrawable;
     }
 }
